The card-binding background job does everything in one deeply nested block. It checks connectivity, logs in, builds the request and interprets the server reply, and the results go out as bare numbers whose meaning lives only in the header comment. Because of this, how a reply maps to a handler message cannot be checked without a live network and session, and each new branch makes the nesting worse. Restructure the job so that sending the request and reading the reply are separate steps, and give the result codes names. The activity must still receive exactly the same codes and payloads.

Today `run` is one `if`/`else` whose `else` arm is a bare `try` statement. Inside that try sits another `if`/`else` for the login result. The whole request, the JSON parse and the errorCode ladder sit at the fourth and fifth level of indentation. The handler codes 1, 2, 3, 4, 5 and 7 appear as literals at the points where they are sent. The only place that says what they mean is the header comment, and the activity's handler probably switches on the same literals.

The real difficulty is that the rules for turning a reply into a message are tangled with the network call. Those rules are: 0 gives 4, 10005 gives 3 without reading errorMsg, an empty errorMsg gives 5, any other text gives 7 with the text as obj, and a missing key throws. They are the most fragile part of the job. The JSONObject they read is built from the string that `CommonUtils.postWithTimeout` returns, and that call only runs after `SessionManager.autoLogin` succeeds. Exercising the 10005 branch or the missing-errorMsg branch means standing up a session and a server.

I will split the work into three pieces. `run` keeps the control flow: connectivity, login, post, parse, deliver, and the catch-all. A private `postBindRequest` builds the URL and the parameter map and returns the raw reply. A package-private static `interpretReply` takes the parsed JSONObject and returns the Message to send. It declares `JSONException`, so a missing or non-numeric errorCode, or a missing errorMsg on an ordinary error, still propagates into the catch in `run` and becomes code 5, exactly as now. That needs an import of `org.json.JSONException`.

The codes become package-private constants at the top of the class: `RESULT_NO_NETWORK` (1), `RESULT_LOGIN_FAILED` (2), `RESULT_CODE_10005` (3), `RESULT_SUCCESS` (4), `RESULT_FAILED` (5) and `RESULT_SERVER_MESSAGE` (7). The server value 10005 gets its own `ERROR_CODE_10005`. I deliberately do not give 10005 a descriptive name. Its meaning is not stated anywhere in this class, and a wrong guess in a constant name would mislead more than a number. The values themselves are the contract with the handler, so they stay put. The comment on the constants says so.

I considered a smaller step: replacing the literals with constants and leaving the nesting alone. That names the codes but keeps reply interpretation impossible to reach in isolation, and that is the part worth pinning down. I also considered having `interpretReply` take the raw string and parse it itself. But then the `Log.i("--8008--", response)` line would either move into it or run in a different order relative to parsing. Keeping the parse in `run`, right after the log line, preserves today's order. The log comes first, and a null or non-JSON reply then throws from `new JSONObject` (or from `Log.i` on a null message) into the same catch as before.

Flattening `run` uses early returns. The no-network case sends 1 and returns, so the try no longer hangs off a braceless `else`. A failed login sends 2 and returns inside the try. The existing comment about `autoLogin` living inside the try stays true, because it still does: an exception from it still yields 5, not 2. The remaining path is one straight line: post, log, parse, send. The catch is unchanged in behaviour. It still sends 5 first and then prints the stack trace.

Every path now ends in one of two ways. Either `run` calls `sendEmptyMessage` for codes 1, 2 and 5, or it calls `sendMessage` with what `interpretReply` returns. For success, 10005 and an empty errorMsg, that is a `new Message()` with `what` set and `obj` left null. To the handler this is indistinguishable from the `sendEmptyMessage(4)`, `sendEmptyMessage(3)` and `sendEmptyMessage(5)` calls used today. Code 7 is built the same way as before, with `what` 7 and `obj` holding the errorMsg string. I use `new Message()` rather than `Message.obtain()` because that is how this class already builds its message.

`postBindRequest` keeps the request byte for byte. It reads the token and school id from `AppSession.getInstance()` first and then builds the URL from `MyApplication.getServerUrl()`, the same order as now. It sends the same five parameters (tokenId, cardId, userId, role, useGzippedJson set to "1") to the same path, with the same two -1 arguments. The comments about the server-facing parameter names and the -1 arguments move with the code. The method reads the `cardId` and `role` fields directly. The old local copies named `card` and `userRole` added nothing. I declare it `throws Exception`, because I have not checked which checked exceptions `postWithTimeout` declares, and the caller catches `Exception` anyway.

Some examples show that the outcome does not change. A reply of {"errorCode":0} gives `sendEmptyMessage(4)` today. Under the new code, `interpretReply` returns a message with `what` 4 and no obj, and `run` sends it. {"errorCode":10005} gives 3 in both versions, with no errorMsg needed. {"errorCode":20,"errorMsg":""} gives 5 in both. {"errorCode":20,"errorMsg":"x"} gives a message with `what` 7 and obj "x" in both. {"errorCode":20} throws on `getString` in both and ends in the catch as 5. A reply without errorCode, or with a non-numeric one, also throws and gives 5 in both.

No caller has to change. The constructor, the three package-visible fields and the public `run` keep their signatures, and the activity still starts the task on a new thread with an item and a type. The header comment's list of codes is still accurate, so it stays. The constants are additive, and the activity could adopt them later in place of its own literals.

A test should call `interpretReply` directly with the five reply shapes above. It should assert the `what` value for each, assert that obj is "x" only in the code 7 case, and assert that the errorCode-only reply with a non-zero, non-10005 code throws `JSONException`. `Message` and `TextUtils` are framework classes, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. That is still far lighter than the network and session that the only path to these branches requires today.

@@ -20,11 +20,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BindCardTask
         implements Runnable
 {
+
+    /**
+     * Message codes sent to UserBindCardActivity's handler. The values are what the handler
+     * switches on, so they must not change.
+     */
+    static final int RESULT_NO_NETWORK = 1;
+    static final int RESULT_LOGIN_FAILED = 2;
+    static final int RESULT_CODE_10005 = 3;
+    static final int RESULT_SUCCESS = 4;
+    static final int RESULT_FAILED = 5;
+    static final int RESULT_SERVER_MESSAGE = 7;
+
+    /**
+     * errorCode value that is reported as RESULT_CODE_10005 without reading errorMsg.
+     */
+    static final int ERROR_CODE_10005 = 10005;
 
     /**
      * Card and role are fixed at construction, so every run of one task sends the same pair.
@@ -44,67 +61,81 @@
     public final void run()
     {
         if (!CommonUtils.isNetworkAvailable(activity))
-            activity.handler.sendEmptyMessage(1);
-        else
-            try
+        {
+            activity.handler.sendEmptyMessage(RESULT_NO_NETWORK);
+            return;
+        }
+        try
+        {
+            // autoLogin sits inside the try, so if it throws the result is code 5, not 2.
+            if (!SessionManager.autoLogin(activity))
             {
-                // autoLogin sits inside the try, so if it throws the result is code 5, not 2.
-                if (!SessionManager.autoLogin(activity))
-                {
-                    activity.handler.sendEmptyMessage(2);
-                } else
-                {
-                    // The session's token is sent as tokenId and its school id as userId;
-                    // the server sees these names, not the getter names.
-                    String tokenId = AppSession.getInstance().getTokenId();
-                    String card = cardId;
-                    String userId = AppSession.getInstance().getSchoolId();
-                    String userRole = role;
-                    String url = (new StringBuilder()).append(MyApplication.getServerUrl()).append("/n_cloudmate/mobile/MachineCard.action?userBindCard=").toString();
-                    Map map = new HashMap();
-                    map.put("tokenId", tokenId);
-                    map.put("cardId", card);
-                    map.put("userId", userId);
-                    map.put("role", userRole);
-                    map.put("useGzippedJson", "1");
-                    // The two -1 arguments are passed through as given; the reply must be JSON
-                    // holding an int errorCode, otherwise parsing throws and code 5 is sent.
-                    String response = CommonUtils.postWithTimeout(url, map, -1, -1);
-                    Log.i("--8008--", response);
-                    JSONObject jsonobject = new JSONObject(response);
-                    int errorCode = jsonobject.getInt("errorCode");
-                    if (errorCode == 0)
-                    {
-                        activity.handler.sendEmptyMessage(4);
-                    } else
-                    {
-                        // 10005 is checked before errorMsg is read, so that reply needs no
-                        // errorMsg.
-                        if (errorCode == 10005)
-                        {
-                            activity.handler.sendEmptyMessage(3);
-                            return;
-                        }
-                        // A missing errorMsg key throws into the catch (code 5), and an empty one
-                        // also gives 5; any other text travels as obj under code 7.
-                        String errorMsg = jsonobject.getString("errorMsg");
-                        if (TextUtils.isEmpty(errorMsg))
-                        {
-                            activity.handler.sendEmptyMessage(5);
-                        } else
-                        {
-                            Message message = new Message();
-                            message.what = 7;
-                            message.obj = errorMsg;
-                            activity.handler.sendMessage(message);
-                        }
-                    }
-                }
+                activity.handler.sendEmptyMessage(RESULT_LOGIN_FAILED);
+                return;
             }
-            catch (Exception exception)
+            String response = postBindRequest();
+            Log.i("--8008--", response);
+            activity.handler.sendMessage(interpretReply(new JSONObject(response)));
+        }
+        catch (Exception exception)
+        {
+            activity.handler.sendEmptyMessage(RESULT_FAILED);
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the bind request for this task's card and role with the current session, and returns
+     * the raw reply.
+     */
+    private String postBindRequest() throws Exception
+    {
+        // The session's token is sent as tokenId and its school id as userId;
+        // the server sees these names, not the getter names.
+        String tokenId = AppSession.getInstance().getTokenId();
+        String userId = AppSession.getInstance().getSchoolId();
+        String url = (new StringBuilder()).append(MyApplication.getServerUrl()).append("/n_cloudmate/mobile/MachineCard.action?userBindCard=").toString();
+        Map map = new HashMap();
+        map.put("tokenId", tokenId);
+        map.put("cardId", cardId);
+        map.put("userId", userId);
+        map.put("role", role);
+        map.put("useGzippedJson", "1");
+        // The two -1 arguments are passed through as given; the reply must be JSON
+        // holding an int errorCode, otherwise parsing throws and code 5 is sent.
+        return CommonUtils.postWithTimeout(url, map, -1, -1);
+    }
+
+    /**
+     * Turns a parsed bind reply into the message for the handler. Throws JSONException when
+     * errorCode is missing or not an int, or when an error other than 10005 has no errorMsg;
+     * run reports that as code 5 like any other failure.
+     */
+    static Message interpretReply(JSONObject reply) throws JSONException
+    {
+        Message message = new Message();
+        int errorCode = reply.getInt("errorCode");
+        if (errorCode == 0)
+        {
+            message.what = RESULT_SUCCESS;
+        } else if (errorCode == ERROR_CODE_10005)
+        {
+            // 10005 is checked before errorMsg is read, so that reply needs no errorMsg.
+            message.what = RESULT_CODE_10005;
+        } else
+        {
+            // A missing errorMsg key throws to the caller (code 5), and an empty one
+            // also gives 5; any other text travels as obj under code 7.
+            String errorMsg = reply.getString("errorMsg");
+            if (TextUtils.isEmpty(errorMsg))
             {
-                activity.handler.sendEmptyMessage(5);
-                exception.printStackTrace();
+                message.what = RESULT_FAILED;
+            } else
+            {
+                message.what = RESULT_SERVER_MESSAGE;
+                message.obj = errorMsg;
             }
+        }
+        return message;
     }
 }
